Adding a photo to a trip can fail in several ways that the user never hears about. The panel may crash, or it may simply close as if nothing had been asked. This happens when the camera app reports success without saving a picture, when no photo path was recorded, when the gallery returns no image or one the app cannot read, and when the photo file cannot be created. Each of these should end in the same kind of dialog the panel already shows for a missing camera or gallery. A user who cancels the camera or picker should still see nothing.

The options panel already has one way to talk to the user: a local "ShowDialog" broadcast with a "Message" extra. The photo code uses it only in a few places. It is used when no app can handle the camera or pick intent, when external storage is not mounted, and when creating the image file throws an IOException. Everything that happens after the camera or gallery returns with RESULT_OK is silent on failure, or it crashes.

Take the camera result first. The IMAGE_CAPTURE_REQUEST branch reads "CurrentPhotoPath" from objectExchangeMap and calls replace on it straight away. That key is probably written when AppSupport creates the image file, but this class never writes it. If it is absent, fullBitmapPath is null and replace throws a NullPointerException inside onActivityResult.

Even with a path there is a quieter problem. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The branch still broadcasts "ImageCaptured", so a path like ".../IMG_1.jpg" becomes the pair ".../IMG_1Thumb.jpg" and ".../IMG_1.jpg", both pointing at an empty file. Whatever receives that broadcast then has nothing real to show. Under the new lines the branch checks that the path is non-null, that it names a regular file, and that the file's length is greater than zero. If any check fails, the user gets camera_unavailable and no "ImageCaptured" goes out. For the empty IMG_1.jpg case that means one ShowDialog with the camera_unavailable text instead of a broadcast with two useless paths.

The gallery branch has more holes. data.getData() is called without checking data, so a picker that returns RESULT_OK with a null intent crashes. The query can throw a SecurityException when the returned Uri belongs to a provider this app may not read. Today the code treats "no cursor or no row" as "nothing was picked" and just breaks out. It does the same for a null path. But the user did pick something, so closing silently looks like the app ignored them.

There is also a real crash in the gallery branch. getColumnIndex returns -1 when the provider has no DATA column, and the index goes straight into getString, which does not accept it. A provider without that column would throw there today. Under the new lines a negative index yields a null path, and the existing null-path exit now reports photo_gallery_unavailable.

I am keeping the existing message strings, camera_unavailable and photo_gallery_unavailable, rather than inventing finer-grained texts. The resources I can rely on are the ones this file already uses. A user also mostly needs to know which source failed, not which internal step.

Because the same three-line broadcast is about to appear in many more places, I am pulling it into one private helper that takes a string resource id. It builds the "ShowDialog" intent with the "Message" extra and sends it through LocalBroadcastManager. The broadcast is exactly what the inline copies send today, so receivers see no difference. pickImageFromGallery's else branch and both camera-unavailable paths in takePhoto switch to the helper, with the same messages as before.

takePhoto has one more gap. Its comment says that if creating the file throws or returns null, nothing is launched, and that only a throw shows a message. So an imageFile() that returns null just does nothing. I move the message out of the catch and into an else on the imageFile null check. One report then covers both the throw and the null, and a throw still produces only one dialog, as it did before. The stack trace is still printed in the catch. I rewrite the comment to say the user is told in both cases.

A few edge cases are deliberately left alone. A non-OK resultCode, which is what a cancel returns, still sends nothing, as the outer check already ensures. A user who backs out of the camera should not get an error. The unknown-request default case stays silent too. The break statements in the new gallery code sit inside the braces of the case and inside a catch. They leave the switch just as the existing breaks there do. The cursor variable is still definitely assigned after the try, because the catch always breaks.

The class header describes how the panel reports things to the user, so I extend its sentence about "ShowDialog" broadcasts to say that failed photo attempts go the same way. The comments next to the gallery cursor check and the null-path check currently say that nothing is picked or shown. They now say the user is told, so I adjust them to match.

A test should pin down several cases. With "CurrentPhotoPath" missing from objectExchangeMap, or pointing at a zero-length file, an IMAGE_CAPTURE_REQUEST with RESULT_OK sends exactly one "ShowDialog" carrying the camera_unavailable text and no "ImageCaptured". A gallery result with a null intent, a query that throws SecurityException, an empty cursor, a cursor without the DATA column, or a null path each send exactly one "ShowDialog" with photo_gallery_unavailable. The success path, a non-empty ".jpg" file, still broadcasts "ImageCaptured" with the same two extras as today. Any resultCode other than RESULT_OK sends nothing at all.

@@ -5,7 +5,8 @@
  * choice both into that fragment and into the "MinorPrefs" preferences. Photo requests go out
  * through startActivityForResult and return in onActivityResult, which passes the full and
  * thumbnail paths on as a local "ImageCaptured" broadcast. Messages for the user are sent as local
- * "ShowDialog" broadcasts. The map-type buttons mark the active type with the trip's dark color
+ * "ShowDialog" broadcasts, including the report of a photo that could not be taken, picked or
+ * read back. The map-type buttons mark the active type with the trip's dark color
  * and the other types with AppTextColorDarker.
  */
 package com.fenrerel.roadbuddy;
@@ -279,6 +280,14 @@
 					// objectExchangeMap under "CurrentPhotoPath". No code in this class writes
 					// that key.
 					String fullBitmapPath = (String) AppSupport.getInstance().objectExchangeMap.get("CurrentPhotoPath");
+					// A missing path, or a camera app that reported success without writing the
+					// file, leaves no photo to attach, and the user is told the camera failed.
+					File photoFile = fullBitmapPath == null ? null : new File(fullBitmapPath);
+					if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0)
+					{
+						showMessage(R.string.camera_unavailable);
+						break;
+					}
 					// For example, "IMG_1.jpg" becomes "IMG_1Thumb.jpg". replace changes every
 					// ".jpg" in the path, and a path with no ".jpg" comes back unchanged, so both
 					// extras would then be equal.
@@ -294,26 +303,45 @@
 			    {
 			    	// Get the Image from data
 			    	
-					Uri selectedImage = data.getData();
+					// A picker that reports success without a Uri gives nothing to look up.
+					Uri selectedImage = data == null ? null : data.getData();
+					if (selectedImage == null)
+					{
+						showMessage(R.string.photo_gallery_unavailable);
+						break;
+					}
 					// The MediaStore DATA column holds the image's file path on the device.
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-					// Get the cursor
-					Cursor cursor = activity.getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					// Move to first row; with no cursor or no row nothing was picked
+					// Get the cursor. A provider that refuses access throws instead of returning one.
+					Cursor cursor;
+					try
+					{
+						cursor = activity.getContentResolver().query(selectedImage,
+								filePathColumn, null, null, null);
+					}
+					catch (SecurityException ex)
+					{
+						ex.printStackTrace();
+						showMessage(R.string.photo_gallery_unavailable);
+						break;
+					}
+					// Move to first row; with no cursor or no row the picked image cannot be found
 					if (cursor == null || !cursor.moveToFirst())
 					{
 						if (cursor != null) cursor.close();
+						showMessage(R.string.photo_gallery_unavailable);
 						break;
 					}
 
+					// A provider without the DATA column gives -1, which getString does not accept.
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String fullBitmapPath = cursor.getString(columnIndex);
+					String fullBitmapPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
 					cursor.close();
-					// A provider that gives no file path leaves nothing to show.
+					// A provider that gives no file path leaves nothing to show, and the user is told so.
 					if (fullBitmapPath == null)
 					{
+						showMessage(R.string.photo_gallery_unavailable);
 						break;
 					}
 
@@ -345,6 +373,17 @@
 		mainActivity.actionBarItem1.setVisible(false);
 	}
 
+	/**
+	 * Sends the text of messageID as a local "ShowDialog" broadcast, the same way every other
+	 * message in this panel reaches the user.
+	 */
+	private void showMessage(int messageID)
+	{
+		Intent broadcastIntent = new Intent("ShowDialog");
+		broadcastIntent.putExtra("Message", getActivity().getString(messageID));
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
+	}
+
 	void pickImageFromGallery() {
 
 		// Needs both an app that can handle the pick and mounted external storage. Otherwise a
@@ -360,9 +399,7 @@
 			startActivityForResult(intent, AppSupport.IMAGE_GALLERY_REQUEST);
 		}
 		else {
-			Intent broadcastIntent = new Intent("ShowDialog");
-			broadcastIntent.putExtra("Message", getActivity().getString(R.string.photo_gallery_unavailable));
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
+			showMessage(R.string.photo_gallery_unavailable);
 		}
 	}
 
@@ -374,28 +411,26 @@
 
 		String state = Environment.getExternalStorageState();
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null && state.equals(Environment.MEDIA_MOUNTED)) {
-			// If creating the file throws or returns null, nothing is launched; a throw shows
-			// that the camera is unavailable.
+			// If creating the file throws or returns null, nothing is launched and the user is
+			// told that the camera is unavailable.
 			File imageFile = null;
 
 			try {
 				imageFile = AppSupport.getInstance().imageFile();
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				Intent broadcastIntent = new Intent("ShowDialog");
-				broadcastIntent.putExtra("Message", getActivity().getString(R.string.camera_unavailable));
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
 			}
 
 			if (imageFile != null) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 				startActivityForResult(intent, AppSupport.IMAGE_CAPTURE_REQUEST);
 			}
+			else {
+				showMessage(R.string.camera_unavailable);
+			}
 		}
 		else {
-			Intent broadcastIntent = new Intent("ShowDialog");
-			broadcastIntent.putExtra("Message", getActivity().getString(R.string.camera_unavailable));
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
+			showMessage(R.string.camera_unavailable);
 		}
 	}
 
